ResultMapper kind 6 is meant to yield a map with String keys, but it accepts a map with any key type and returns it unchanged, so the mistake surfaces later, far from its source. Such a map should fail immediately with a ClassCastException; valid maps must pass through as before.

The branch for kind 6 is only `p1 as Map<String, Any?>`. On the JVM the type arguments are erased, so at run time this cast checks that `p1` is a `Map` and nothing about its keys. The branch for kind 4 really does reject an argument that is not a `Float`, whereas kind 6 promises String keys without verifying them. A map with wrong keys therefore leaves `invoke` looking valid. It then fails wherever a key is first used as a String, or a lookup by String silently finds nothing.

I want the check to happen in this branch, because this is where the claim about the key type is made. Copying the map and converting each key with `toString()` would also give String keys, but it would hide the wrong input and return a different instance. Checking the keys and then returning the same map keeps the result for correct input exactly as it is. The check needs a loop and an unchecked cast, so a small private function is clearer than a longer branch, and it keeps the warning suppression narrow.

With `mapOf("a" to 1)`, the present line returns that map, and the new code returns the same instance. With `mapOf(1 to "a")`, the present line also returns the map, while the new code throws a `ClassCastException` whose message names `java.lang.Integer`. An empty map has no keys to reject and still passes. A null key is not a String, so it is rejected too. Values stay unchecked, because `Any?` allows all of them.

The cost is one pass over the keys per call, which is probably negligible here. The callers I know of use kinds 0, 1, 2, 12, 13 and 21, so this does not affect them; whoever uses kind 6 should still be checked for maps with other keys. A test should pin down that the same instance comes back for String keys and for an empty map, and that an Int key, a null key and a mix of String and Int keys each throw.

@@ -53,7 +53,8 @@
         // Threshold check: 0.5f gives true and 0.49f gives false.
         4 -> (p1 as Float >= 0.5f)
         5 -> Unit
-        6 -> (p1 as Map<String, Any?>)
+        // Type arguments are erased, so a cast alone would let keys of any type through.
+        6 -> requireStringKeys(p1 as Map<*, *>)
         // The Error cast only checks the type, and the value is then discarded in favour of an
         // empty map.
         7 ->  (p1 as Error).let {
@@ -127,4 +128,18 @@
 
         else -> fadeIn(tween(700))
     }
+
+    /**
+     * Returns [map] itself when every key is a String. Any other key, including null, throws
+     * ClassCastException. Values are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringKeys(map: Map<*, *>): Map<String, Any?> {
+        for (key in map.keys) {
+            if (key !is String) {
+                throw ClassCastException("Expected String map keys but found ${key?.javaClass?.name}")
+            }
+        }
+        return map as Map<String, Any?>
+    }
 }
